In a lookahead pass, the container takes its size from the last child whose marker is enabled. When no child has an enabled marker, it reports 0 by 0, even though its children have been measured and the ordinary pass goes on to use their largest width and height. The two passes then disagree for the same content.

Such a lookahead pass should report the largest child width and height instead. If an enabled child exists, its size must still decide, even when it is 0 by 0. Ordinary passes, empty containers and what gets published to the state stay as they are.

The measuring code makes two rounds over the children. The first round measures only those whose ToggleMarker is enabled and records the size of each in packedSize, so the last one wins. The second round fills the slots that are still null. By the time a size is chosen, every child has a placeable in the array, whether it was marked or not. All the information needed for a sensible answer is therefore available in both kinds of pass.

The trouble is in how the lookahead branch reads that information. packedSize starts at 0 and is only written when an enabled marked child turns up. If none does, the lookahead branch unpacks the untouched 0 and reports a width of 0 and a height of 0. The comment above the branch even says so. Zero is doing two jobs here: it is the starting value, and it is also a perfectly legal size.

Two children without an enabled marker show the effect, one measuring 100 by 40 and the other 60 by 80. Under the present lines an ordinary pass picks 100 as the largest width and 80 as the largest height, so the container is 100 by 80. A lookahead pass over the same two children and the same constraints unpacks 0 and gives 0 by 0. With the new lines both passes give 100 by 80.

That gap matters because a lookahead size is probably what the surrounding layout treats as the destination for the pass that follows. A destination of nothing, followed by a real size of 100 by 80, could make neighbours settle against a collapsed container and then jump. The chosen width and height are also handed to PlacementLayout, so its placement work receives the wrong box as well as the parent.

The fallback I want is the one the ordinary pass already uses. It needs no new rule about which unmarked child matters, and it makes the two passes agree exactly where no marker is there to separate them. Taking the first child, or the last, would invent a preference that nothing in this code expresses. It would also give 100 by 40 or 60 by 80 in the example, neither of which is what the ordinary pass arrives at.

The tempting short fix is to test whether packedSize is 0 and fall back when it is. That is wrong for an enabled child that really measures 0 by 0, for instance content that is empty on purpose. Beside an unmarked child of 100 by 40, such a child gives a lookahead size of 0 by 0 today, and that is the right answer because the marked child is the one that decides. A test on zero would turn it into 100 by 40.

So I need to know whether a marked child was found, separately from how big it is. A boolean next to packedSize would do it, but then two locals have to be kept in step. Holding on to the placeable itself is simpler: markedPlaceable is null until an enabled child is measured, and afterwards it carries its own width and height. The packing into a long then has no purpose left in the size choice, and the comment about masking a negative height goes with it.

Nothing is lost by dropping the packing. For a marked child of 60 by 80 the present code puts 60 in the high half and 80 in the low half, then shifts and casts the same two numbers back out. Reading width and height straight from the placeable gives 60 and 80 too. Negative values would survive both routes equally, since the mask existed only to protect the other half of the long. Each enabled child still overwrites the previous one, so with several of them the last still wins.

The width and height are currently chosen in two separate blocks, each with its own lookahead test and its own hand-written search. Changing only the two conditions would work, but the rule for when the marked child decides would then be spelled out twice, and the axes could drift apart later. I prefer one decision covering both: in a lookahead pass with a marked child, use that child; in every other case, use the largest values.

With a single decision, the searches read better as two small private helpers, largestWidth and largestHeight. They have to keep what the present loops do. The first placeable supplies the starting value, so the result does not silently become at least 0 when there are children. Only a strictly greater value replaces it, a null slot counts as 0, and an empty array gives 0. The loops today remember which child was widest, but only its width is ever read, so a plain int is enough.

An empty container deserves a moment, because it now takes the fallback in a lookahead pass. There is no marked child, the array has length 0, and both helpers return 0. The result is 0 by 0, exactly as before and exactly as in an ordinary pass. A container with one unmarked child of 30 by 20 is the smallest case whose lookahead result changes: it goes from 0 by 0 to 30 by 20.

Publication must not change. The guard after the size choice still tests that the pass is not a lookahead, and its comment says lookahead results do not reach sizeState. The fallback size is a lookahead result like any other, so it stays out. I leave that guard alone and do not tie it to which rule produced the size, because an ordinary pass needs to publish whether or not some child carries an enabled marker.

The file's opening comment also needs care. It says that otherwise the size is the largest width and height and that this size is also published. Once a lookahead pass can use the largest values too, that sentence would suggest the fallback gets published. I reword it so that the choice of size and the question of publishing are stated separately. The note about packedSize staying 0 goes too, since it describes the very behaviour being corrected.

Tests should pin down a lookahead pass with unmarked children of 100 by 40 and 60 by 80, expecting 100 by 80 and an unchanged sizeState. A second case should have a marked child of 0 by 0 beside an unmarked one of 100 by 40, expecting 0 by 0, since that is what rules out the shortcut. I would add a disabled marker as its own case, because it takes the same route as no marker at all, and two enabled children to hold the last one wins rule. An ordinary pass with mixed children should still give the largest values and publish them.

@@ -1,9 +1,10 @@
 /*
  * Measures every child with the same constraints and picks the container size from them. Children
  * whose parent data is a ToggleMarker with enabled true are measured first and the rest
- * afterwards, each exactly once. In a lookahead pass the size is that of the last such child.
- * Otherwise it is the largest width and the largest height across all children, and that size is
- * also published to state.sizeState. All four intrinsic queries return the largest child value.
+ * afterwards, each exactly once. In a lookahead pass the size is that of the last enabled child,
+ * if there is one. In every other case it is the largest width and the largest height across all
+ * children. Only a pass that is not a lookahead publishes its size to state.sizeState. All four
+ * intrinsic queries return the largest child value.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
         // Slots stay null until measured, which is how the second pass finds the children the
         // first pass left out.
         PlaceableScope[] placeables = new PlaceableScope[childCount];
-        long packedSize = 0;
+        // Stays null when no child has an enabled marker. A size of 0 by 0 could not tell that
+        // apart from an enabled child that is really empty.
+        PlaceableScope markedPlaceable = null;
 
         int count = children.size();
         for (int i = 0; i < count; i++) {
@@ -33,10 +36,8 @@
             // second pass.
             if (marker != null && ((Boolean) marker.enabled.getValue()).booleanValue()) {
                 PlaceableScope place = element.measure(constraints);
-                // Width goes in the high 32 bits and height in the low 32; the mask keeps a
-                // negative height from spilling into the width bits. Each marked child overwrites
-                // this value, so the last one wins.
-                packedSize = (place.height & 0xFFFFFFFFL) | ((long) place.width << 32);
+                // Each enabled child overwrites the one before, so the last one wins.
+                markedPlaceable = place;
                 placeables[i] = place;
             }
         }
@@ -50,58 +51,16 @@
         }
 
         int measuredWidth;
-        // With no enabled marked child, packedSize stays 0 and the lookahead size is 0 by 0.
-        if (density.isLookahead()) {
-            measuredWidth = (int) (packedSize >> 32);
+        int measuredHeight;
+        if (density.isLookahead() && markedPlaceable != null) {
+            measuredWidth = markedPlaceable.width;
+            measuredHeight = markedPlaceable.height;
         } else {
-            PlaceableScope maxWidthPlaceable = null;
-            int size = placeables.length;
-            if (size != 0) {
-                maxWidthPlaceable = placeables[0];
-                int last = size - 1;
-                int maxWidth = maxWidthPlaceable != null ? maxWidthPlaceable.width : 0;
-                // The 1 <= last guard skips the loop for a single child; otherwise it visits
-                // indices 1 through last and keeps the first widest child on ties.
-                if (1 <= last) {
-                    for (int i = 1; ; i++) {
-                        PlaceableScope candidate = placeables[i];
-                        int candidateWidth = candidate != null ? candidate.width : 0;
-                        if (maxWidth < candidateWidth) {
-                            maxWidthPlaceable = candidate;
-                            maxWidth = candidateWidth;
-                        }
-                        if (i == last) break;
-                    }
-                }
-            }
-            // Width and height are maxed separately, so children of 100x40 and 60x80 give 100x80,
-            // and no children give 0x0.
-            measuredWidth = maxWidthPlaceable == null ? 0 : maxWidthPlaceable.width;
-        }
-
-        int measuredHeight;
-        if (density.isLookahead()) {
-            measuredHeight = (int) (packedSize & 0xFFFFFFFFL);
-        } else {
-            PlaceableScope maxHeightPlaceable = null;
-            int size = placeables.length;
-            if (size != 0) {
-                maxHeightPlaceable = placeables[0];
-                int last = size - 1;
-                int maxHeight = maxHeightPlaceable != null ? maxHeightPlaceable.height : 0;
-                if (1 <= last) {
-                    for (int i = 1; ; i++) {
-                        PlaceableScope candidate = placeables[i];
-                        int candidateHeight = candidate != null ? candidate.height : 0;
-                        if (maxHeight < candidateHeight) {
-                            maxHeightPlaceable = candidate;
-                            maxHeight = candidateHeight;
-                        }
-                        if (i == last) break;
-                    }
-                }
-            }
-            measuredHeight = maxHeightPlaceable == null ? 0 : maxHeightPlaceable.height;
+            // A lookahead pass without an enabled child also lands here, so it agrees with the
+            // ordinary pass. Width and height are maxed separately, so children of 100x40 and
+            // 60x80 give 100x80, and no children give 0x0.
+            measuredWidth = largestWidth(placeables);
+            measuredHeight = largestHeight(placeables);
         }
 
         // Only a non-lookahead pass publishes its size; lookahead results do not reach sizeState.
@@ -113,6 +72,33 @@
         // The placement block gets every measured child, this policy and the chosen size.
         PlacementLayout layoutBlock = new PlacementLayout(placeables, this, measuredWidth, measuredHeight);
         return density.layout(measuredWidth, measuredHeight, EmptyAlignment.EMPTY, layoutBlock);
+    }
+
+    // The largest width in the array, or 0 for an empty one. The first slot sets the starting
+    // value and a null slot counts as 0.
+    private static int largestWidth(PlaceableScope[] placeables) {
+        int maxWidth = 0;
+        for (int i = 0; i < placeables.length; i++) {
+            PlaceableScope candidate = placeables[i];
+            int candidateWidth = candidate != null ? candidate.width : 0;
+            if (i == 0 || maxWidth < candidateWidth) {
+                maxWidth = candidateWidth;
+            }
+        }
+        return maxWidth;
+    }
+
+    // Same rule as largestWidth, for heights.
+    private static int largestHeight(PlaceableScope[] placeables) {
+        int maxHeight = 0;
+        for (int i = 0; i < placeables.length; i++) {
+            PlaceableScope candidate = placeables[i];
+            int candidateHeight = candidate != null ? candidate.height : 0;
+            if (i == 0 || maxHeight < candidateHeight) {
+                maxHeight = candidateHeight;
+            }
+        }
+        return maxHeight;
     }
 
     @Override
